The tests only ever type digits into empty fields. What happens when a user corrects an amount is barely covered. Nothing checks that deleting digits retotals the balance sheet, or that an unbalanced sheet disables A and the adjustment again. Nothing checks that a refused solve leaves L and B disabled, or that fixing the refused value and tapping S again gives the right solution. Correcting a mistake is one of the most common things a user does, so these paths should be pinned down. They should be driven through the same key events as the rest of the suite.

The suite drives MainActivity only through focus and key events. The type helper focuses a field and presses one digit key per character. enter builds on type for whole columns, and tap clicks an enabled label and idles the main looper. Every balance sheet and every adjustment is built up from empty fields. The only deletions in the file are single, hand-written presses of KEYCODE_DEL. One follows the "This cannot be greater than the original value" refusal. The other sits in solvingAgainReplacesTheEarlierSolution, where the test requests focus on TAdj[1] itself and then deletes the 8.

So the editing side of the app is almost untested. eachKeyTotalsTheBalanceSheet checks that typing makes the totals in row 8 turn from red to blue and enables A. It never checks the reverse. Nothing checks that an amount which shrinks or disappears turns them red again, disables A, or disables the adjustment field that the amount enabled. A user who mistypes a figure on panel 0 meets exactly that path.

The refusal tests have the same gap. aReducedValueAbovePaidUpIsRefused checks the toast, the panel, the focus and two blank rows. It does not check that L and B stay disabled. tooLittleReductionIsRefused checks only the toast and the panel. solvesTheReduction says a successful solve enables L and B "for the first time", so a refusal must leave them off. That is worth pinning, because a solve that enabled the result labels before refusing would let the user open a half-built result. Neither refusal test goes on to correct the input and solve, which is what a user would do next.

First I want a way to change an amount that works like a user would. I add two helpers next to type. clear focuses the field, presses DEL once for each character it holds, and then asserts that the field is empty. retype calls clear and then type. Each delete goes through press, and so through the activity's dispatchKeyEvent like every other key, so the app's own key handling sees each step.

I prefer this to setting the text directly. A direct setText would bypass the key path the whole suite is built on, and the header comment says all input goes through key events. Deleting works back from the cursor. Typing leaves the cursor at the end, and the existing test already relies on a DEL after requestFocus removing the last digit, so the same holds here.

With retype available, the hand-rolled sequence in solvingAgainReplacesTheEarlierSolution becomes a single retype of TAdj[1] to "9". This does not loosen the test. clear still asserts that requestFocus succeeds, it presses exactly one DEL for the single character "8", and it adds an assertion that the field is empty before the 9 goes in. The comment there now explains why the result is 9 rather than 89.

The first new case is deletingAnAmountRetotalsTheBalanceSheet. It enters 60 in TL[0], 40 in TL[3] and 100 in TA[0]. As in the existing totals test, that gives 100 against 100 in blue, A enabled and TAdj[6] enabled, because the Bank Loan row is set. clear on TL[3] deletes the 4 and the 0 with two presses. The totals should read 60 against 100 in red, A should be disabled, and TAdj[6] should be disabled because its row is empty again. Typing 40 back has to restore the blue totals, A and TAdj[6]. Finally, retype of TA[0] from 100 to 90 unbalances the sheet from the assets side and gives 100 against 90, red, with A disabled.

This case rests on the app re-evaluating its enabling rules on every key, not only raising them. The existing comments say the key handling computes the totals and enables the labels. The point of the test is to hold the app to the reverse as well.

The refusal tests each gain assertFalse on L.isEnabled() and B.isEnabled() after the refused tap. Nothing else in them changes.

aRefusedReducedValueCanBeRetyped starts the same way as the refused case: 100000 on each side, 12 in TAdj[1] and 10 in TAdj[0]. After the refusal it checks that TAdj[1] has focus and retypes it to 6. The reduction is then 100000 × (10 − 6) / 10 = 40000. There is no P and L or other loss on the assets side, so all of it goes to the Capital Reserve. On panel 2 the expected results are these:
- The debit side reads "To Capital Reserve A/C" at 40000 with a 40000 total.
- The credit side reads "By Equity Share Capital" at 40000.
- The balance sheet shows equity of 60000 and a reserve of 40000, totalling 100000.
- The assets column shows 100000, a blank row and the 100000 total.

The blank row follows the layout visible in unreducedShareCapitalStaysOnTheBalanceSheet, where two liability rows push the asset total down to row 2.

enoughReductionAfterARefusalSolves repeats tooLittleReductionIsRefused: 100000 equity, 60000 fixed assets, 40000 P and L, paid up 10 and reduced value 9. That gives 100000 × 1 / 10 = 10000 against 40000, so S refuses. Under the present lines the suite stops there.

The new case goes on. It retypes TAdj[1] to 6, so the reduction becomes 100000 × 4 / 10 = 40000, exactly the P and L balance. The second tap of S should then reach panel 2 and enable L and B. It should show the single "To P And L A/C" row at 40000 with its total, and 40000 on the credit side. There should be no reserve row, and both the liability and asset columns should read 60000 with a 60000 total. This matches the exact-match layout in aReductionThatExactlyMeetsTheLossesLeavesNoReserve, which has one fewer debit row here.

Several edge cases shape the helpers. clear on an already empty field presses nothing and still asserts that the field is empty, so it is safe to call. retype with digits that are not numeric would break type's KEYCODE arithmetic, which type's comment already warns about. clear asserts the field is empty after the deletes, so a cursor left somewhere other than the end would fail loudly. It would not quietly produce a wrong figure further on.

The helpers still share only the activity field, so the header's statement about that stays true. I add one sentence to the header saying that amounts are changed by deleting them with KEYCODE_DEL, one press per character, before typing the new digits. That keeps the description of the input path accurate.

@@ -2,7 +2,8 @@
  * Each test gets a fresh MainActivity from StartApp.launch, enters a balance sheet into TL and TA,
  * taps A, fills TAdj, taps S and then reads the result columns back. All input goes through
  * requestFocus and key events dispatched to the activity, so the app's own key handling computes
- * the totals and enables the labels. tap idles the main looper so that posted work finishes before
+ * the totals and enables the labels. An amount is changed by deleting it with KEYCODE_DEL, one press
+ * per character, before the new digits are typed. tap idles the main looper so that posted work finishes before
  * any assertion. The helpers share only the activity field. assertRows checks just the rows it is
  * given, so trailing empty strings are what prove that stale rows were cleared.
  */
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void deletingAnAmountRetotalsTheBalanceSheet() {
+        enter(activity.TL, 60, 0, 0, 40);
+        enter(activity.TA, 100);
+        assertTotals("100", "100", Color.BLUE);
+        assertTrue(activity.A.isEnabled());
+        assertTrue(activity.TAdj[6].isEnabled());
+
+        // Clearing the 40 in TL row 3 deletes both digits one key at a time, so the totals fall
+        // to 60 against 100 and A and the Bank Loan adjustment are disabled again.
+        clear(activity.TL[3]);
+        assertTotals("60", "100", Color.RED);
+        assertFalse(activity.A.isEnabled());
+        assertFalse(activity.TAdj[6].isEnabled());
+
+        // Typing the 40 back restores the balance, and with it A and the adjustment.
+        type(activity.TL[3], "40");
+        assertTotals("100", "100", Color.BLUE);
+        assertTrue(activity.A.isEnabled());
+        assertTrue(activity.TAdj[6].isEnabled());
+
+        // Replacing 100 with 90 on the assets side unbalances the sheet from the other direction.
+        retype(activity.TA[0], "90");
+        assertTotals("100", "90", Color.RED);
+        assertFalse(activity.A.isEnabled());
+    }
+
+    @Test
     public void aKeyOnTheAdjustmentsPanelEnablesSolve() {
         // One on each side is the smallest entry that balances, and balancing is what enables A.
         enter(activity.TL, 1);
@@ -109,6 +137,35 @@
         assertTrue(activity.TAdj[1].isFocused());
         assertRows(activity.LCRCrP, "");
         assertRows(activity.LBSLA, "");
+        // A refused solve reaches none of the result panels, so L and B stay disabled.
+        assertFalse(activity.L.isEnabled());
+        assertFalse(activity.B.isEnabled());
+    }
+
+    @Test
+    public void aRefusedReducedValueCanBeRetyped() {
+        enter(activity.TL, 100000);
+        enter(activity.TA, 100000);
+        tap(activity.A);
+        type(activity.TAdj[1], "12");
+        type(activity.TAdj[0], "10");
+        tap(activity.S);
+        assertTrue(activity.TAdj[1].isFocused());
+
+        // 6 replaces the refused 12, so the equity is reduced by 100000 * (10 - 6) / 10 = 40000,
+        // and with no losses to write off all of it goes to the capital reserve.
+        retype(activity.TAdj[1], "6");
+        tap(activity.S);
+        assertPanel(2);
+        assertRows(activity.LCRDrP, "To Capital Reserve A/C", "");
+        assertRows(activity.LCRDrA, "40000", "40000");
+        assertRows(activity.LCRCrP, "By Equity Share Capital", "");
+        assertRows(activity.LCRCrA, "40000", "40000");
+        assertRows(activity.LBSLP, "Equity Share Capital", "Capital Reserve", "");
+        // 100000 less 40000 is 60000, and the 40000 reserve brings the liabilities back to the
+        // 100000 of fixed assets.
+        assertRows(activity.LBSLA, "60000", "40000", "100000");
+        assertRows(activity.LBSAA, "100000", "", "100000");
     }
 
     @Test
@@ -161,6 +218,33 @@
         // app stays on panel 1.
         assertEquals("Enough Reserves Not Available", ShadowToast.getTextOfLatestToast());
         assertPanel(1);
+        assertFalse(activity.L.isEnabled());
+        assertFalse(activity.B.isEnabled());
+    }
+
+    @Test
+    public void enoughReductionAfterARefusalSolves() {
+        enter(activity.TL, 100000);
+        enter(activity.TA, 60000, 0, 0, 0, 0, 0, 40000);
+        tap(activity.A);
+        type(activity.TAdj[0], "10");
+        type(activity.TAdj[1], "9");
+        tap(activity.S);
+        assertPanel(1);
+
+        // Lowering the reduced value from 9 to 6 raises the reduction to 100000 * 4 / 10 = 40000,
+        // exactly the P and L balance, so the second tap solves with no reserve.
+        retype(activity.TAdj[1], "6");
+        tap(activity.S);
+        assertPanel(2);
+        assertTrue(activity.L.isEnabled());
+        assertTrue(activity.B.isEnabled());
+        assertRows(activity.LCRDrP, "To P And L A/C", "");
+        assertRows(activity.LCRDrA, "40000", "40000");
+        assertRows(activity.LCRCrA, "40000", "40000");
+        assertRows(activity.LBSLP, "Equity Share Capital", "");
+        assertRows(activity.LBSLA, "60000", "60000");
+        assertRows(activity.LBSAA, "60000", "60000");
     }
 
     @Test
@@ -321,10 +405,9 @@
         // A is enabled after a solve and the earlier TAdj values remain, so only TAdj[1] changes,
         // from 8 to 9.
         tap(activity.A);
-        assertTrue(activity.TAdj[1].requestFocus());
-        // The delete removes the 8 and leaves TAdj[1] empty, so typing 9 gives 9 rather than 89.
-        press(KeyEvent.KEYCODE_DEL);
-        type(activity.TAdj[1], "9");
+        // retype deletes the 8 and leaves TAdj[1] empty before typing, so it holds 9 rather than
+        // 89.
+        retype(activity.TAdj[1], "9");
         tap(activity.S);
 
         // 10000 now exactly clears Miscellaneous Exp., so the rows that held the Capital Reserve
@@ -355,6 +438,23 @@
             // KEYCODE_0 to give KEYCODE_7; only digit characters map this way.
             press(KeyEvent.KEYCODE_0 + digit - '0');
         }
+    }
+
+    /** Focuses a field and deletes its characters one key at a time, leaving it empty. */
+    private void clear(EditText field) {
+        assertTrue(field.requestFocus());
+        // One delete per character, each dispatched as a key press, so the app retotals after
+        // every one; the delete works back from the cursor, which typing left at the end.
+        for (int left = field.getText().length(); left > 0; left--) {
+            press(KeyEvent.KEYCODE_DEL);
+        }
+        assertEquals("", field.getText().toString());
+    }
+
+    /** Replaces whatever a field holds with digits, as a user deleting and then typing would. */
+    private void retype(EditText field, String digits) {
+        clear(field);
+        type(field, digits);
     }
 
     private void press(int keyCode) {
